The add/edit asset form checks its input too loosely and reports problems poorly. A cost only has to parse as a float, so "NaN", "Infinity", "-5", "12f" and out-of-range values like "1e39" are all saved. Since the lists add the costs up, one such entry can spoil a total. When something is wrong, the user gets one general message that doesn't say which field is at fault, and a second problem only appears after the first is fixed. The form should accept only plain, non-negative, finite amounts and mark every bad field on the field itself.

Today save() trims the title and cost, and if either is empty it shows the fields_blank text through showMessage and stops. Otherwise it calls Float.parseFloat on the cost and shows cost_invalid if that throws. Only when both checks pass does it build the record and write it through AssetDebitDB. The cost is kept as the trimmed text the user typed, and a comment next to the parse explains why the number matters: the lists add the costs up.

Float.parseFloat is a poor gate for a money amount because it accepts far more than digits. "NaN" and "Infinity" parse, and so does "-5". A trailing type suffix such as "12f" or "12d" parses, as do hexadecimal floats. "1e39" also parses, but to positive infinity, because it is larger than the biggest float. Each of these passes the current check and is stored as text. When a list later totals the costs, one NaN makes the whole total NaN and one infinity makes it infinite. A negative cost quietly lowers an asset or debit total, which makes no sense here, since assets and debits are already kept apart by the asset flag.

The feedback has its own gaps. The blank check covers both fields at once, so fields_blank does not say whether the title or the cost is empty. The two checks also run one after the other with an early return. With a blank title and a cost of "abc", the user sees only the blank message, fills in the title, presses Save again, and only then learns the cost is wrong. Nothing points at the field or moves focus to it.

For the number check I want a parser that reads decimal text strictly, not a looser or hand-written pattern. BigDecimal's string constructor fits. It rejects "NaN", "Infinity", "12f", hexadecimal forms and "12,50", each with a NumberFormatException. It accepts "12.50", "0", ".5", "+5" and exponent forms like "1e3". The current comment lists 1e3 as passing, so keeping that case avoids rejecting input that works today. A regular expression would be the other obvious route, but I would end up rebuilding the exponent rules by hand and could easily get them wrong. A hand-written pattern would also not know whether the value fits in a float.

On top of BigDecimal I add two rules. A cost that starts with a minus sign is refused. A negative BigDecimal always comes from a leading "-", so this covers every negative value and also "-0", which would otherwise store a negative zero. The value must also stay finite when converted to a float, since the lists probably total with floats, as the old comment suggests. BigDecimal.floatValue returns infinity when the value is out of float range, so "1e39" is refused while "3e38" still passes. Very small values such as "1e-50" round to zero and are allowed, because zero is an acceptable cost. An exponent too large for BigDecimal itself throws NumberFormatException, which is caught and treated as invalid.

This check goes into its own small static method, isValidCost, with a comment giving passing and failing examples. It depends on nothing in the fragment, so a plain unit test can call it without starting the screen. It is package-private like save() and close(), which keeps it reachable from tests in the same package without widening the class's public surface.

For feedback I use EditText.setError, which shows the message as a mark on the field and a popup when the field has focus. Both checks now run every time. The title gets fields_blank when it is empty. The cost gets fields_blank when it is empty and cost_invalid when it is present but rejected. If either field is bad, focus moves to the first bad one, the title before the cost, and save returns without writing. I keep the two existing string resources, so no new text needs translating. Because each field now carries its own message, fields_blank is no longer ambiguous.

Clearing the marks takes some care. TextView's built-in handling of errors on editing is not something I want to depend on. I add a small helper that attaches a TextWatcher to a field and removes its error in afterTextChanged, but only when one is set. onCreateView applies it to the title and the cost after filling in an existing record, so a mark disappears as soon as the user starts correcting the field. A stale message never sits next to a fixed value. The watcher also fires when the framework restores the text after the view is recreated, and then it has nothing to clear. The description has no rule, so it gets no watcher.

The old messages through showMessage go away for these two cases, and that is the change a user will notice: the marks on the fields replace the general popup message. showMessage comes from BaseFragment and stays there for other screens. Deleting, the save path once input is valid, close() with its keyboard hiding and back navigation, and the stored format are all unchanged. The cost is still the trimmed text as typed, so "1e3" is stored as "1e3" just as it is today, and records already in the database still open the same way. I do not normalise the text, because that would change what existing lists read back, and nothing here needs it.

Some examples make the difference concrete. With the title "Car" and the cost "NaN", the current code parses the cost, accepts it and stores "NaN", and every total that includes it becomes NaN. With the new check, BigDecimal rejects "NaN", the cost field shows cost_invalid, focus moves there, and nothing is written. With an empty title and the cost "12,50", the current code stops at the blank check and shows only fields_blank. The new code marks the title with fields_blank and the cost with cost_invalid at the same time, and focus goes to the title.

Valid input behaves as before. "12.50" passes both the old and the new check and is stored as "12.50". "1e3" passes both. "+5" passed the old parse and still passes, and since Float.parseFloat reads it correctly, the lists should still read it. "-5" used to be stored, and now the cost field shows cost_invalid.

Two comments need updating. The one above the old parse claimed the cost "must parse as a float", which no longer describes the rule, so the new method's comment replaces it. The header comment at the top of the file says Save checks the title and cost, which is still true but now incomplete, so I extend it to say that bad fields are marked and nothing is saved.

A test should pin down the accept/reject boundary of isValidCost. It should accept "12.50", "0", ".5", "1e3" and "3e38". It should reject "", "abc", "12,50", "-5", "-0", "NaN", "Infinity", "12f", "0x1p3" and "1e39". On the screen itself, a test that presses Save with a blank title and a bad cost should find an error on both fields and see that the form stays on top of the tab. The existing test already expects it to be the top fragment after opening. Correcting one of those fields should clear only that field's error.

Edit mode still requires both the flag and a record, and new records are still added with the asset flag. Validation runs before the code chooses between update and add, so both paths get the same checks.

@@ -1,13 +1,16 @@
 /*
  * Form for one asset or debit record; newInstance takes the asset flag, the edit flag and the
  * record. onCreateView fills the fields from the record when editing and otherwise hides Delete.
- * Save checks the title and cost, then writes through AssetDebitDB, updating when editing or
+ * Save checks the title and cost, marking every bad field and saving nothing while one is marked,
+ * then writes through AssetDebitDB, updating when editing or
  * adding with the asset flag otherwise. Both Save and Delete end in close, which hides the
  * keyboard and goes back through HomeActivity.onBackPressed to pop the current tab's top screen.
  */
 package drive.com.home.assetdebit;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import drive.com.sampledrive.R;
 import drive.com.util.AppUtil;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -83,6 +87,10 @@
             // INVISIBLE hides the button but keeps its space in the layout.
             deleteBtn.setVisibility(View.INVISIBLE);
         }
+        // A field marked by save loses its mark as soon as its text changes, so a stale error
+        // never stays next to a corrected value.
+        clearErrorOnChange(mTitleET);
+        clearErrorOnChange(mCostET);
 
         view.findViewById(R.id.saveBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,17 +115,18 @@
         String cost = mCostET.getText().toString().trim();
         // Title and cost are trimmed first, so whitespace alone counts as blank; the description
         // may be empty and is stored untrimmed.
-        if (title.length() == 0 || cost.length() == 0) {
-            showMessage(getString(R.string.fields_blank));
-            return;
+        boolean titleValid = title.length() > 0;
+        boolean costValid = cost.length() > 0 && isValidCost(cost);
+        // Each problem is marked on its own field, so a blank title and a bad cost show together,
+        // and focus goes to the first marked field. The cost is still stored as the trimmed text.
+        if (!titleValid) {
+            mTitleET.setError(getString(R.string.fields_blank));
         }
-        // The cost is stored as text but must parse as a float. For example, 12.50 and 1e3 pass,
-        // while 12,50 fails.
-        try {
-            // the lists add the costs up
-            Float.parseFloat(cost);
-        } catch (NumberFormatException e) {
-            showMessage(getString(R.string.cost_invalid));
+        if (!costValid) {
+            mCostET.setError(getString(cost.length() == 0 ? R.string.fields_blank : R.string.cost_invalid));
+        }
+        if (!titleValid || !costValid) {
+            (titleValid ? mCostET : mTitleET).requestFocus();
             return;
         }
         // Editing reuses the same object, so its Id is kept for update.
@@ -137,9 +146,50 @@
         close();
     }
 
+    /**
+     * Accepts a cost only when it is a plain decimal number that is not negative and stays finite
+     * as a float, because the lists add the costs up. For example, 12.50, 0 and 1e3 pass, while
+     * 12,50, -5, NaN, Infinity, 12f and 1e39 fail.
+     */
+    static boolean isValidCost(String cost) {
+        // A leading minus is refused even on zero, so no negative zero is stored.
+        if (cost.startsWith("-")) {
+            return false;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(cost);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Float.isInfinite(value.floatValue());
+    }
+
     void close() {
         // Hides the keyboard through the title field's window before leaving the screen.
         AppUtil.hideKeyboard(mTitleET, getActivity());
         ((HomeActivity) getActivity()).onBackPressed();
     }
+
+    /**
+     * Removes a field's error mark once the user changes its text.
+     */
+    private static void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
